SetImageColorRGB can only add the theme colour onto each pixel's red, green and blue. The image never actually takes on the theme colour. Light pixels clamp towards white, and a white icon stays pure white whatever the theme is. Many icons are drawn white or grey for exactly this kind of recolouring, so they cannot be themed today.

Callers should be able to choose how the theme colour is applied:
- added, as now;
- substituted outright, keeping each pixel's alpha;
- multiplied in, so shading survives.

The existing three-argument call must keep its current additive result.

SetImageColorRGB reloads the theme and decodes the resource. It parses getThemeColor into a packed int and pulls out the red, green and blue bytes as floats. It then builds a single 4x5 colour matrix: each colour row keeps its own channel with coefficient 1 and adds the theme byte as an offset, while the alpha row passes alpha through. The filtered bitmap goes straight into the ImageView. The neighbouring comment already spells out the consequence: the theme colour is added, not substituted.

That additive behaviour is the gap. The offset only pushes channels upward, so anything already bright saturates. Take a theme of #3366CC, whose bytes are 51, 102 and 204. A mid-grey pixel (100,100,100) becomes (151,202,304), which clamps to (151,202,255). That is a pale tint rather than the theme colour. A white pixel (255,255,255) becomes (306,357,459), which clamps back to (255,255,255). A white icon is therefore unchanged by any theme at all. The only way to get the theme colour itself is to start from a black image, which is an odd constraint to put on artwork.

I want the caller to pick among three behaviours. The first is the current addition. The second is replacement, where every visible pixel becomes the theme colour and keeps its own alpha. The third is multiplication, where each channel is scaled by the theme byte over 255, so white maps to the theme colour and darker shading stays proportionally darker. All three fit the same ColorMatrixColorFilter path the method already uses. Only the twenty numbers change, so the decoding, the canvas, the paint and the setImageBitmap call all stay as they are.

One alternative the file itself suggests is to reuse the approach of tintBitmap, which uses a PorterDuffColorFilter in SRC_IN mode. That covers replacement, but not multiplication. It would also give SetImageColorRGB two different filter mechanisms depending on the mode. Another option is a boolean flag for replace versus add, but that leaves no room for the multiply case and reads poorly at call sites. Three public int constants, COLOR_MODE_ADD, COLOR_MODE_REPLACE and COLOR_MODE_MULTIPLY, keep every case a matrix and are explicit at the call site. These names have to be public because callers pass them.

Compatibility is the main constraint. The existing SetImageColorRGB(ImageView, Context, int) signature stays, and its body simply delegates to a new four-argument form with COLOR_MODE_ADD. Every existing call therefore produces exactly the bitmap it produces now. The additive matrix moves into a private helper, buildColorMatrix, with the same coefficients and offsets, so nothing about that case shifts. The comment that explained the additive row moves with it, so it stays next to the numbers it describes.

For replacement, the three colour rows get zero coefficients in every column except the offset column, which holds the theme byte. The alpha row stays 0, 0, 0, 1, 0. Each pixel's colour then becomes the constant theme colour, while alpha is read from the source. Transparent areas stay transparent, and soft edges keep their partial alpha. With #3366CC, the grey pixel (100,100,100) and the white pixel both come out as (51,102,204).

For multiplication, the diagonal carries r / 255f, g / 255f and b / 255f, and the offsets are zero. With #3366CC, the grey pixel (100,100,100) gives about (20,40,80), white gives (51,102,204), and black stays black. This is the useful mode for icons drawn in greys with highlights, because the relative shading is preserved instead of being flattened.

An unknown mode value needs a defined behaviour. Quietly falling back to addition would hide a caller's mistake. The file already lets Color.parseColor throw IllegalArgumentException on bad input, so throwing the same exception type for an unrecognised mode fits. I do the check at the very top of the four-argument method, before the theme is reloaded or the resource decoded. A bad call then does no work and leaves the static theme untouched. Inside buildColorMatrix the add case is the final fall-through, which is safe because the mode has already been validated.

The early returns for a null theme and a null decoded bitmap are unchanged in the new method, so those cases still do nothing to the view. I also log the chosen mode under the same "YTEST" tag that the method already uses for the colour bytes. That way the existing trace shows which matrix was applied alongside the values that fed it.

The class header comment says there are two ways of recolouring a drawable into a new bitmap. That is still true, but it should now mention that the second one can add, substitute or multiply the theme colour. I adjust that sentence so the header stays accurate, and document the three constants where they are declared. The ColorMatrix object that is built and set from the array stays as it is. It receives whichever array the helper returns.

A test on a device or with Robolectric should pin down these cases:
- The three-argument call yields the same pixels as the four-argument call with COLOR_MODE_ADD, including (151,202,255) for a (100,100,100) source under #3366CC.
- COLOR_MODE_REPLACE turns an opaque white pixel into (51,102,204) and keeps a half-transparent pixel's alpha.
- COLOR_MODE_MULTIPLY turns white into the theme colour and leaves black at zero.
- A mode of, say, 7 throws IllegalArgumentException without touching the ImageView.
- A fully transparent pixel stays fully transparent in every mode.

I keep the mode as a plain int parameter rather than introducing an enum. That matches the file's existing style of static helpers taking primitives, and it avoids adding a new type that callers would have to import for a three-way choice.

@@ -1,7 +1,8 @@
 /*
  * Applies the current Theme from GetJsonColorUtils to views: state-based button backgrounds with
  * touch-driven text colours, text colour by enabled state, and two ways of recolouring a drawable
- * resource into a new bitmap. The static theme field is shared: setButtonBackGround, tintBitmap
+ * resource into a new bitmap, the second of which can add, substitute or multiply in the theme
+ * colour. The static theme field is shared: setButtonBackGround, tintBitmap
  * and SetImageColorRGB reload it, while SetButtonTextColor only reads it, so it uses whatever the
  * last reload produced and does nothing until one has given a non-null theme. Colours are strings
  * parsed by Color.parseColor, which throws IllegalArgumentException on a value it cannot read.
@@ -41,6 +42,16 @@
      * changes the colours it applies.
      */
     private static Theme theme;
+
+    /**
+     * Modes for SetImageColorRGB. COLOR_MODE_ADD adds the theme colour to every pixel, which is
+     * what the three-argument form does. COLOR_MODE_REPLACE fills every pixel with the theme
+     * colour and keeps its alpha. COLOR_MODE_MULTIPLY scales each channel by the theme byte over
+     * 255, so white becomes the theme colour and darker pixels stay proportionally darker.
+     */
+    public static final int COLOR_MODE_ADD = 0;
+    public static final int COLOR_MODE_REPLACE = 1;
+    public static final int COLOR_MODE_MULTIPLY = 2;
 
     public static void setButtonBackGround(final Button button,Context context) {
         theme = GetJsonColorUtils.getColors(context);
@@ -130,6 +141,15 @@
 
     //动态设置图片的颜色
     public static void SetImageColorRGB(ImageView v, Context context, int imageId) {
+        SetImageColorRGB(v, context, imageId, COLOR_MODE_ADD);
+    }
+
+    //按指定方式设置图片的颜色
+    public static void SetImageColorRGB(ImageView v, Context context, int imageId, int mode) {
+        // An unknown mode is rejected before the theme is reloaded or anything is decoded.
+        if (mode != COLOR_MODE_ADD && mode != COLOR_MODE_REPLACE && mode != COLOR_MODE_MULTIPLY){
+            throw new IllegalArgumentException("unknown color mode: " + mode);
+        }
         theme = GetJsonColorUtils.getColors(context);
         if (theme == null){
             return ;
@@ -142,6 +162,7 @@
         // parseColor gives a packed ARGB int.
         int color = Color.parseColor(theme.getThemeColor());//背景色
         Log.i("YTEST","imageColor--->"+ color);
+        Log.i("YTEST","colorMode--->"+ mode);
         Canvas canvas = new Canvas(mutableBitmap);
         Paint paint = new Paint();
         // Masks out the red, green and blue bytes; for #3366CC these are 51, 102 and 204.
@@ -153,15 +174,8 @@
         Log.i("YTEST", "progressG--->"+progressG);
         Log.i("YTEST", "progressB--->"+progressB);
 
-        // Each colour row keeps its channel and adds the theme byte as an offset, so the theme
-        // colour is added rather than substituted: with #3366CC a pixel (100,100,100) becomes
-        // (151,202,304), clamped to (151,202,255); the alpha row is unchanged.
-        float[] hueMatrix = {
-                1, 0, 0, 0, progressR,
-                0, 1, 0, 0, progressG,
-                0, 0, 1, 0, progressB,
-                0, 0, 0, 1, 0
-        };
+        // The matrix depends on the mode; the alpha row is unchanged in every mode.
+        float[] hueMatrix = buildColorMatrix(mode, progressR, progressG, progressB);
 
         ColorMatrix hueMatrixs = new ColorMatrix();
         hueMatrixs.set(hueMatrix);
@@ -173,6 +187,41 @@
         canvas.drawBitmap(inputBitmap, matrix, paint);
         // The recoloured bitmap is put straight into the view; nothing is returned.
         v.setImageBitmap(mutableBitmap);
+    }
+
+    // Builds the 4x5 colour matrix for SetImageColorRGB; r, g and b are the theme bytes, 0 to 255.
+    // The mode has already been checked by the caller, so the add case is the fall-through.
+    private static float[] buildColorMatrix(int mode, float r, float g, float b) {
+        if (mode == COLOR_MODE_REPLACE){
+            // Colour columns are zero, so every pixel takes the theme colour as a constant; only
+            // the alpha row still reads the source, so the shape and its soft edges are kept:
+            // with #3366CC both (100,100,100) and white become (51,102,204).
+            return new float[]{
+                    0, 0, 0, 0, r,
+                    0, 0, 0, 0, g,
+                    0, 0, 0, 0, b,
+                    0, 0, 0, 1, 0
+            };
+        }
+        if (mode == COLOR_MODE_MULTIPLY){
+            // Each channel is scaled by the theme byte over 255: with #3366CC white becomes
+            // (51,102,204), (100,100,100) becomes about (20,40,80) and black stays black.
+            return new float[]{
+                    r / 255f, 0, 0, 0, 0,
+                    0, g / 255f, 0, 0, 0,
+                    0, 0, b / 255f, 0, 0,
+                    0, 0, 0, 1, 0
+            };
+        }
+        // Each colour row keeps its channel and adds the theme byte as an offset, so the theme
+        // colour is added rather than substituted: with #3366CC a pixel (100,100,100) becomes
+        // (151,202,304), clamped to (151,202,255).
+        return new float[]{
+                1, 0, 0, 0, r,
+                0, 1, 0, 0, g,
+                0, 0, 1, 0, b,
+                0, 0, 0, 1, 0
+        };
     }
 
     //设置view 的draw颜色
